When the status screen is told to send the user to a URL and no installed app can open it, the app crashes. The user loses the screen and never learns which address to visit. Instead, the screen should stay open, show the address and let the user copy it for use elsewhere. The result code should not be reported in that case, because the user has not been sent anywhere. The offer should survive a rotation. When an app does open the URL, the screen must close with the finish code as it does today.

goToUrl builds an ACTION_VIEW intent, parses the URL into its data, calls startActivity, and then sets RESULT_FINISH_ACTIVITY and finishes. It assumes that some app will accept the intent. Android makes no such promise: when nothing matches, startActivity throws ActivityNotFoundException. Nothing in goToUrl catches it, so the exception leaves the view method and, unless the presenter happens to handle it, brings the app down.

This matters more here than for an ordinary link. goToUrl is a step the presenter uses to send the user away from this screen for good, probably in answer to the bottom button. If that step fails, the user most needs the address itself, and a crash is the one outcome that hides it. The cases are realistic: a store URL on a device without a store app, a managed device with its browser disabled, or a URL that is configured without a scheme.

Take a URL with the market scheme on a device that has no store app. Under the present lines, intent.data holds that URL, startActivity throws, and neither setResult nor finish runs. Under the new lines, the exception is caught, showUnopenedUrl puts the same URL into a dialog, and goToUrl returns early. No result is set and the screen stays open.

Now take an https URL on a device with a browser. Today startActivity succeeds, the result becomes 1011 and the screen finishes. With the new lines, the try block completes normally and the same setResult and finish calls follow in the same order. HelloImageActivity, which starts this screen through makeIntent, therefore gets what it gets now whenever the URL opens.

I considered asking first with resolveActivity and only starting the intent when it returns something. That is worse on recent Android versions, where package visibility rules can make the query return null for an app that startActivity would still launch, unless the manifest declares the query. Catching the exception asks the only question that counts, which is whether the launch worked. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does today.

Another option is to swallow the exception and still finish with RESULT_FINISH_ACTIVITY. That avoids the crash, but the screen would vanish without explanation and the caller would be told that the flow has ended. Staying open is more honest: the user can copy the address, try the bottom button again after installing an app, or leave with back. I also do not try to repair a URL that lacks a scheme, because guessing https could turn a configuration mistake into a visit to the wrong place.

The dialog needs words, and I want to keep this to one class without introducing new translations. The platform already ships public strings that fit: dialog_alert_title for the title, copyUrl for the positive button and cancel for the negative one. They follow the device language, and the message is the URL itself. I use android.app.AlertDialog because it works with any activity theme, whereas the AppCompat variant insists on a matching theme, which I would have to check first.

Copying goes through ClipboardManager with a plain text clip. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones show nothing, and there the closing dialog is the only sign. I accept that, since a confirmation message would need a string of its own. Copying does not finish the screen either, because the user may still want to retry.

Rotation needs care. A plain dialog disappears when the activity is recreated, and one that is still showing at that moment leaks its window. So the activity keeps the URL in unopenedUrl and the dialog in unopenedUrlDialog, writes the URL in onSaveInstanceState, and dismisses the dialog in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not erase what has to be restored. At the end of onCreate, a saved URL brings the dialog back.

The URL is saved only while the dialog is showing. Otherwise a user who has cancelled it would see it return on the next rotation. Checking isShowing at save time is simpler than clearing unopenedUrl from a dismiss listener. Such a listener is delivered through a handler message, so if a second failed URL replaced the first dialog, the late callback from the first could wipe the second URL. For the same case, showUnopenedUrl dismisses any earlier dialog before it creates a new one, so two never stack.

The links inside the message are a separate matter. They are documented as opening through Utils without closing this screen, so they do not pass through goToUrl. Whether that helper copes with a missing app still has to be checked, and I leave it as it is. The presenter contract does not change either: goToUrl keeps its signature and reports nothing back. The one difference a caller can notice is that, after a failed launch, it receives no result until the user leaves the screen by some other route.

Tests should pin down both outcomes of goToUrl. When startActivity throws ActivityNotFoundException, the activity must not be finishing, no result may be set, and a dialog must show the exact URL; its positive button must put that URL on the clipboard. When the launch succeeds, the result must be 1011, the activity must be finishing and there must be no dialog. Two more cases cover recreation: with the dialog showing, the recreated activity shows it again with the same URL, and after cancelling it, the recreated activity shows none.

@@ -5,6 +5,10 @@
  */
 package com.elnorex.presentation.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +32,13 @@
   lateinit var presenter: AppStatusActivityContract.Presenter
   private lateinit var binding: ActivityAppStatusBinding
 
+  /**
+   * The last URL that no app could open, and the dialog that offers it to the user. The URL only
+   * matters while the dialog is showing.
+   */
+  private var unopenedUrl: String? = null
+  private var unopenedUrlDialog: AlertDialog? = null
+
   companion object {
     /**
      * The three result codes tell the caller to finish, to continue with external config, or to
@@ -37,6 +48,8 @@
     const val RESULT_CONTINUE_FROM_EXTERNAL_CONFIG = 1012
     const val RESULT_CONTINUE_FROM_CONFIG = 1013
     const val PARAM_WAKE_UP_MESSAGE = "wake_up_message"
+    private const val STATE_UNOPENED_URL = "unopened_url"
+    private const val CLIP_LABEL_URL = "url"
 
     fun makeIntent(
       context: Context,
@@ -64,6 +77,9 @@
     binding.bvBottomButton.setOnClickListener {
       presenter.onBottomButtonClick()
     }
+
+    // A recreated screen, for example after a rotation, offers the same URL again.
+    savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
   }
 
   /**
@@ -72,6 +88,23 @@
   override fun onBackPressed() {
     setResult(RESULT_FINISH_ACTIVITY)
     super.onBackPressed()
+  }
+
+  /**
+   * Keeps the URL only while its dialog is showing, so that a cancelled dialog does not return.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (unopenedUrlDialog?.isShowing == true) {
+      outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+  }
+
+  override fun onDestroy() {
+    // The state is already saved here, so closing the dialog only avoids leaking its window.
+    unopenedUrlDialog?.dismiss()
+    unopenedUrlDialog = null
+    super.onDestroy()
   }
 
   override fun setMessage(message: String) {
@@ -104,14 +137,39 @@
   }
 
   /**
-   * Opens the URL in another app, then closes this screen with the finish code.
+   * Opens the URL in another app, then closes this screen with the finish code. When no app can
+   * open the URL, this screen stays open without a result and offers the URL for copying.
    */
   override fun goToUrl(url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showUnopenedUrl(url)
+      return
+    }
     setResult(RESULT_FINISH_ACTIVITY)
     finish()
+  }
+
+  /**
+   * Shows the URL in a dialog with a copy button, replacing any earlier dialog of this kind.
+   */
+  private fun showUnopenedUrl(url: String) {
+    unopenedUrlDialog?.dismiss()
+    unopenedUrl = url
+    unopenedUrlDialog = AlertDialog.Builder(this)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url))
   }
 
   /**
